A custom target a few hundredths of a hertz away from a preset makes the tuning control contradict itself. At 432.04 the label logic produces "432" for the More segment, so More can be lit reading the same number as the unlit 432 segment beside it. The lit segment should agree with the number people read: a target that would be shown as 432 or 528 should light that preset, and More should keep its ordinary label. Tapping a preset whose stored target is slightly off should settle it on the exact value. Targets that read differently, such as 432.06, should stay under More.

The control answers two questions about one target: which segment is lit, and what number More shows. They should agree, but they use different rules. `selected` relies on `NearestNote.matchPreset(hz)` alone, while `moreLabel` has its own rounding step that drops the decimals whenever the target is within 0.05 of an integer. Nothing ties the 0.05 in the label to whatever closeness the preset match applies.

The comment beside the rounding gives the case away: it says 432.04 is shown as "432". That line is only reached when `selected` has already returned `SEG_MORE`, so it describes a target that lights More and then reads exactly like the preset next to it. The view appends " Hz" to that string, so the user gets a lit "432 Hz" beside an unlit segment for 432.

How much slack `matchPreset` allows still has to be checked. The comment suggests it is probably tighter than 0.04. If it is looser, the fault moves to `onTap`: that method also asks `matchPreset` whether the target is already this preset, so a stored 432.04 would count as 432 and a tap would commit nothing, leaving the target slightly off with no hint. I want a result that is right in both cases, without depending on the tolerance inside the match.

One alternative is to give the label more digits near a preset, so that More reads "432.04". That stays literal, but it makes the label's precision depend on how close the value is to a preset, and the control otherwise works in tenths. Another is to widen `matchPreset` itself, but other code probably depends on it, and the tolerance at issue belongs to this control's label. I prefer to let the label's own reading decide: if the number on display would be a preset's number, that preset is the one lit.

So the 0.05 becomes a named constant, and the whole-number test becomes a small helper shared by the label and the selection. A second helper asks `matchPreset` about the raw target first, and only when that gives null and the target reads as a whole number does it ask again with the rounded value. Every target that matches today therefore keeps its match, and the second question can only add targets that would have been displayed as that integer. I pass the rounded value back through `matchPreset` so that the helper needs no preset list of its own.

With 432.04, and assuming the raw match gives null, the present lines return `SEG_MORE` and the label "432". Under the new ones the target rounds to 432, the distance is below the tolerance, the second match yields 432, and `selected` returns `SEG_432`. `moreLabel` then returns null, its existing answer for a selected preset, and the view already handles null. With 432.06 the distance is above the tolerance, so a null match stays null, More stays lit and the label is still "432.1".

Lighting the preset for a near target makes the tap rule matter more. A lit segment must not imply that the stored value is exact, because 432.04 is still what the rest of the program receives. I therefore compare `currentHz` with the preset directly. Float equality is safe here because both sides are meant to be the same literal: `hz` is 432f or 528f, and the default target is the literal 432f. Tapping the lit 432 at 432.04 commits 432f, and tapping it at exactly 432 still commits 0f, meaning no change.

Bypass keeps its place in front of all this. `selected` still returns `SEG_440` before looking at the target, so `moreLabel` still gives null while bypassed. Tapping 432 while bypassed with 432.04 stored both lifts the bypass and commits 432f; with exactly 432 stored it only lifts the bypass. The check that sends a locked target to the picker still runs before the comparison and is untouched.

The rule works on both sides of a preset, so 431.96 and 527.97 light 432 and 528. At the edge, 432.05 as a float sits just under 432.05, so it counts as 432, just as the label already treats it. A target near some other integer, such as 444.04, still lights More and reads "444", provided `matchPreset` does not map 444 to 432 or 528. Even if the match knows further presets, `selected` sends anything but 432 and 528 to More.

Tests should pin 432.04, 431.96 and 528.03 to their preset segments with a null label, and 432.06 to More with "432.1". A custom 444.04 should keep "444". For taps, 432.04 should commit 432f with and without bypass, and an exact 432 without bypass should satisfy `nothing()`. The comments need care too: the one on `SEG_MORE` and the 432.04 example would both become false, so they have to describe the new rule.

@@ -12,8 +12,14 @@
     public static final int SEG_432 = 1;
     public static final int SEG_528 = 2;
 
-    /** A custom target: lit when no preset matches the target. */
+    /** A custom target: lit when the target neither matches 432 or 528 nor reads as one of them. */
     public static final int SEG_MORE = 3;
+
+    /**
+     * How close to an integer a target must be to be read as that integer. Shared by the label
+     * and the lit segment, so the two cannot disagree about a target next to a preset.
+     */
+    private static final float WHOLE_HZ_TOLERANCE = 0.05f;
 
     private TuningSegment() {}
 
@@ -29,11 +35,29 @@
         return 432f;
     }
 
-    /** The segment the control renders lit. Bypass lights the 440 segment. */
+    /** True when the target is shown without decimals. */
+    private static boolean readsAsWhole(float hz) {
+        return Math.abs(hz - Math.round(hz)) < WHOLE_HZ_TOLERANCE;
+    }
+
+    /**
+     * The preset the target stands for: the one it matches, else the one matched by the integer
+     * it is shown as. Null when there is neither.
+     */
+    private static Float presetFor(float hz) {
+        Float preset = NearestNote.matchPreset(hz);
+        if (preset != null || !readsAsWhole(hz)) return preset;
+        return NearestNote.matchPreset((float) Math.round(hz));
+    }
+
+    /**
+     * The segment the control renders lit. Bypass lights the 440 segment. A target that would be
+     * shown as 432 or 528 lights that preset, even when it is a few hundredths off.
+     */
     public static int selected(boolean bypassed, float hz) {
         if (bypassed) return SEG_440;
-        // Anything but 432 or 528 from the preset match, null included, lights More.
-        Float preset = NearestNote.matchPreset(hz);
+        // Anything but 432 or 528 from the preset lookup, null included, lights More.
+        Float preset = presetFor(hz);
         if (preset != null && preset == 432f) return SEG_432;
         if (preset != null && preset == 528f) return SEG_528;
         return SEG_MORE;
@@ -41,12 +65,13 @@
 
     /**
      * The "More" label: the target Hz with one decimal place in US format, or as an integer when
-     * it is within 0.05 of one. Null when a preset is selected.
+     * it is within 0.05 of one. Null when a preset is selected, which includes every target that
+     * would read as 432 or 528, so the label never repeats the number of those segments.
      */
     public static String moreLabel(boolean bypassed, float hz) {
         if (selected(bypassed, hz) != SEG_MORE) return null;
-        // The 0.05 tolerance shows 432.04 as "432", while 432.06 shows as "432.1".
-        if (Math.abs(hz - Math.round(hz)) < 0.05f) return String.valueOf(Math.round(hz));
+        // The tolerance shows 444.04 as "444", while 444.06 shows as "444.1".
+        if (readsAsWhole(hz)) return String.valueOf(Math.round(hz));
         // Locale.US keeps the decimal point a period whatever the device locale.
         return String.format(Locale.US, "%.1f", hz);
     }
@@ -77,7 +102,8 @@
      * @param seg       the segment tapped — {@link #SEG_440}, {@link #SEG_432}, {@link #SEG_528}
      *                  or {@link #SEG_MORE}
      * @param bypassed  true when processing is bypassed
-     * @param currentHz the stored target Hz — {@link #targetHz}
+     * @param currentHz the stored target Hz — {@link #targetHz}; a preset counts as already set
+     *                  only when this equals it exactly, not when it merely reads the same
      * @param entitled  true when every target may be used
      */
     public static Tap onTap(int seg, boolean bypassed, float currentHz, boolean entitled) {
@@ -89,9 +115,10 @@
             float hz = seg == SEG_432 ? 432f : 528f;
             // A locked target opens the picker instead of applying.
             if (!entitled && !PitchEntitlements.isTargetFree(hz)) return new Tap(false, false, 0f, true);
-            Float current = NearestNote.matchPreset(currentHz);
-            boolean alreadyThis = current != null && current == hz;
-            // Reselecting the current preset while bypassed only unbypasses and commits nothing.
+            // A lit preset may stand for a target slightly off it, so compare the value itself:
+            // a tap at 432.04 commits 432.
+            boolean alreadyThis = currentHz == hz;
+            // Reselecting the exact current preset while bypassed only unbypasses and commits nothing.
             return new Tap(false, bypassed, alreadyThis ? 0f : hz, false);
         }
         return new Tap(false, false, 0f, true); // unknown segment: degrade to the picker
